The statistics screen has no way back from a failed load. On a network error, a server refusal or an unreadable reply, the loading dialog closes and nothing else happens. The tiles stay blank, taps on them do nothing and no message appears, so leaving the screen is the only way to try again.

After a rejected password the login screen opens. When the user comes back, the statistics still do not load, because the old credentials are kept.

A reply without a data section crashes the screen.

The screen should say when loading fails, let a tile tap retry, and reload after a fresh login.

Today the screen makes exactly one attempt. initView reads username and password from preferences into fields, binds the TextViews and calls loadUserInfo. loadUserInfo shows a LoadingDialog and hands the request to SendRequestToServicer with the handler. Each of the five handler callbacks closes the dialog with the same nine-line try block. Only requestSuccess, requestPassWordError and requstJsonError do anything more.

The failure callbacks are onRequestError, requestFailed and requstJsonError. They close the dialog and stop there. The last one also files a Bugly report. userInfo stays null, and every tile case in onClick is wrapped in "if (userInfo != null)", so a tap on any of the four tiles is silently dropped. The user sees the layout's initial texts, gets no hint that anything went wrong, and has no action left on this screen except back.

Take a network error on open. The flow is onRequestError, the dialog closes, and then a tap on the errand order tile does nothing, again and again. What I want is a short Toast saying the load failed and that tapping a tile retries. The next tap on any of the four tiles should call loadUserInfo again, with a fresh dialog and a fresh request.

requestPassWordError has a second, quieter problem. It opens LoginActivity without finishing this activity, so the user comes back here afterwards. But username and password were captured once in initView, and nothing reloads on return. Say the stored account was "a", it was rejected, and the user logs in as "b". Today they land on a blank screen whose fields still hold "a", so even a hypothetical retry would send the rejected credentials.

So I move the two preference reads into loadUserInfo, and every attempt uses what is stored at that moment. I also add an onResume override. It reloads only when userInfo is still null and the stored credentials differ from the last ones used. That comparison matters. If onResume retried unconditionally, backing out of the login screen without logging in would send the same rejected password, trigger requestPassWordError again and reopen the login screen in a loop. With the comparison, returning with "b" stored while the fields hold "a" reloads once with "b". Returning with "a" still stored sends nothing, and the user can tap a tile if they want.

On the very first start, onResume runs after onCreate. BaseActivity probably calls initView from there, so loadUserInfo has already copied the stored values into the fields and the comparison is equal. No second request goes out. The in-flight flag covers that case too.

The third problem is in requestSuccess. It assigns the Gson result to userInfo first and then dereferences userInfo.data.is_show_qiangdan_alert. A reply whose body parses but has a null data object throws a NullPointerException there, after userInfo is already non-null. Every later tile tap would then dereference userInfo.data in onClick and fail as well. It also skips the dialog dismissal if the mark path is reached but parsing throws.

I parse into a local first. A null response or a null data counts as a failed load: onLoadFailed runs and userInfo keeps whatever it held before. The parse call itself stays unwrapped, as it is now. BaseHandler probably catches exceptions from requestSuccess and routes them to requstJsonError, and the crash-report location string there suggests exactly that. Catching here would quietly drop those reports.

Retrying opens a concurrency question the present code never had. It only ever sent one request. With taps and resumes able to start loads, two could overlap, each creating its own dialog. The field would then point at the second dialog and the first would never close. I add a boolean isLoading that loadUserInfo checks and sets before doing anything, and that every callback clears. A tap while a request is in flight is then ignored, which is what the user expects while the dialog covers the screen anyway.

The catch in loadUserInfo is currently empty. If NormalRequest or sendRequest threw after show(), the dialog stayed up with no callback ever coming to close it. Now the catch calls onLoadFailed, which clears the flag, closes the dialog and shows the hint.

To keep this readable I fold the five identical dismissal blocks into one helper, dismissLoadingDialog, with the same null, isShowing and swallowed-exception behaviour. Then there are two endings. finishLoading clears the flag and closes the dialog. onLoadFailed does that and shows the Toast, unless the activity is finishing. requestSuccess and requestPassWordError use finishLoading. The password path shows no Toast because the login screen replaces the view immediately. The other three failures use onLoadFailed.

I considered the alternative of letting the tiles open their detail screens with empty extras. I reject it, because the detail screens would show blanks with no way to fetch anything themselves. The field's own comment already frames a null userInfo as "not yet available", and retrying fits that. The filling of the TextViews moves into showUserInfo, unchanged in what it writes. The amounts still get the "元" suffix and the counts are set as the Strings they are. onClick gains a small ensureUserInfo check in place of the four null tests: it returns true when data is present, and otherwise calls loadUserInfo and returns false.

Several things stay exactly as they were. The request body and URL, the preference key "is_show_qiangdan_alert" and its "0" fallback, and the extras keys handed to ErrandServiceActivity, ErrandOrderActivity, TakeOutOrderActivity and TakeoutMoneyActivity are all unchanged. So are the Bugly user-data fields in requstJsonError and the back button. MineFragment2 and PerformanceActivity open this activity with a plain Intent and need nothing different. The file header comment, the loadUserInfo comment and the initView comment about reading credentials all become false, so I rewrite them.

A test should pin down four things. First, after onRequestError, a tile tap issues a second request, and a second tap during that request issues nothing. Second, a reply with data null leaves userInfo null without throwing, and leaves an earlier successful userInfo intact. Third, after requestPassWordError, a resume with unchanged stored credentials sends nothing, while a resume after changing the stored username sends one request built from the new value. Fourth, a successful reply still fills all eight TextViews and writes the alert flag exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in delivery worker's statistics summary. initView reads the stored credentials,
- * binds the count and amount views, then calls loadUserInfo. loadUserInfo shows a loading dialog
- * and posts a user-info request through SendRequestToServicer, with the handler as the callback.
- * Each handler callback closes that dialog. On success the reply is parsed into userInfo, an alert
- * flag is saved to preferences, and the views are filled. userInfo stays null until that reply
- * arrives, so the four statistics tiles ignore taps until then; afterwards each tile opens a
- * detail screen with its figures in the intent extras.
+ * Shows the logged-in delivery worker's statistics summary. initView binds the count and amount
+ * views, then calls loadUserInfo. loadUserInfo reads the stored credentials, shows a loading
+ * dialog and posts a user-info request through SendRequestToServicer, with the handler as the
+ * callback. Each handler callback closes that dialog and clears the in-flight flag. On success the
+ * reply is parsed into userInfo, an alert flag is saved to preferences, and the views are filled.
+ * Any failure leaves userInfo as it was and shows a short hint; while userInfo is null a tap on
+ * one of the four statistics tiles sends the request again, and so does a return to this screen
+ * with changed stored credentials. Once userInfo is set each tile opens a detail screen with its
+ * figures in the intent extras.
  */
 package com.velnora.lewaimai.deliveryman.function.statistics;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -47,9 +50,15 @@
 	private SharedPreferences prefs;
 	private String username, password;
 	/**
-	 * Null until the first successful reply; onClick checks it before opening any detail screen.
+	 * Null until the first successful reply; onClick checks it before opening any detail screen
+	 * and asks for the data again while it is still null.
 	 */
 	private UserInfoResponse userInfo;
+	/**
+	 * True from the moment a user-info request is sent until one of the handler callbacks answers
+	 * it, so a tap or a resume never starts a second request alongside the first.
+	 */
+	private boolean isLoading;
 	private LoadingDialog loadingDialog;
 	private TextView errandTotalView, errandSuccessView, errandFailedView;
 	private TextView takeTotalView, takeSuccessView, takeFailedView;
@@ -57,19 +66,87 @@
 
 	/**
 	 * Creates a new dialog on each call and replaces the field, so the callbacks dismiss only the
-	 * most recent one; any exception thrown while building or sending is swallowed.
+	 * most recent one. Does nothing while a request is already in flight. If building or sending
+	 * throws, the dialog is closed again and the load counts as failed, so a later tap can retry.
 	 */
 	private void loadUserInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
+			// The credentials are read on every attempt, so a retry after a fresh login uses the
+			// stored values rather than the ones that were rejected; initView must set prefs
+			// before the first call.
+			username = prefs.getString("username", "");
+			password = prefs.getString("password", "");
 			loadingDialog = new LoadingDialog(this, "正在加载，请稍等…");
 			loadingDialog.show();
-			// Builds the request parameters from the stored credentials and the target URL, so
-			// initView must set username and password before this call.
 			HashMap<String, String> sendJson = NormalRequest.NormalRequest(username, password, LewaimaiApi.GET_USER_INFO_URL);
 			SendRequestToServicer.sendRequest(sendJson, LewaimaiApi.GET_USER_INFO_URL, handler, userInfoRequestMark, StatisticsActivity.this);
 		} catch (Exception e) {
-
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen; a failure while closing is ignored.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Ends the current attempt: the in-flight flag clears and the dialog closes.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Ends an unsuccessful attempt and tells the user how to try again. userInfo keeps its earlier
+	 * value, if any.
+	 */
+	private void onLoadFailed() {
+		finishLoading();
+		if (!isFinishing()) {
+			Toast.makeText(this, "统计数据加载失败，请点击任意统计项重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when the statistics are available. Otherwise starts a new load, unless one is
+	 * already running, and returns false so the tile opens nothing yet.
+	 */
+	private boolean ensureUserInfo() {
+		if (userInfo != null) {
+			return true;
+		}
+		loadUserInfo();
+		return false;
+	}
+
+	/**
+	 * Writes the amounts, with a currency suffix, and the counts into the bound TextViews. The
+	 * count fields are Strings (onClick also passes them to putString) and are shown unchanged.
+	 */
+	private void showUserInfo(UserInfoResponse info) {
+		totalSalesView.setText(info.data.total_sales + "元");
+		totalServiceView.setText(info.data.total_service + "元");
+		errandFailedView.setText(info.data.today_errand_order_failed_num);
+		errandSuccessView.setText(info.data.today_errand_order_successed_num);
+		errandTotalView.setText(info.data.today_errand_order_total_num);
+
+		takeFailedView.setText(info.data.today_failed_num);
+		takeSuccessView.setText(info.data.today_successed_num);
+		takeTotalView.setText(info.data.today_total_num);
 	}
 
 	/**
@@ -80,15 +157,7 @@
 
 		@Override
 		public void onRequestError(Message msg) {
-			try {
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			onLoadFailed();
 		}
 
 		@Override
@@ -96,17 +165,15 @@
 			Gson gson = new Gson();
 			// Only one request type is sent from this screen, so any other mark is ignored.
 			if (mark == userInfoRequestMark) {
-				userInfo = gson.fromJson(jsonObj.toString(), UserInfoResponse.class);
-
-				try {
-					if (loadingDialog != null) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				UserInfoResponse response = gson.fromJson(jsonObj.toString(), UserInfoResponse.class);
+				// A reply without a data object cannot fill the tiles, so it counts as a failed
+				// load and any statistics already on screen stay as they are.
+				if (response == null || response.data == null) {
+					onLoadFailed();
+					return;
+				}
+				userInfo = response;
+				finishLoading();
 
 				// Stores the server's flag, or "0" when it is null or empty, so later reads of
 				// this key always find a value; commit writes synchronously.
@@ -115,61 +182,28 @@
 				} else {
 					prefs.edit().putString("is_show_qiangdan_alert", "0").commit();
 				}
-				// The amounts get a currency suffix. The count fields are Strings (onClick also
-				// passes them to putString) and are shown unchanged.
-				totalSalesView.setText(userInfo.data.total_sales + "元");
-				totalServiceView.setText(userInfo.data.total_service + "元");
-				errandFailedView.setText(userInfo.data.today_errand_order_failed_num);
-				errandSuccessView.setText(userInfo.data.today_errand_order_successed_num);
-				errandTotalView.setText(userInfo.data.today_errand_order_total_num);
-
-				takeFailedView.setText(userInfo.data.today_failed_num);
-				takeSuccessView.setText(userInfo.data.today_successed_num);
-				takeTotalView.setText(userInfo.data.today_total_num);
+				showUserInfo(userInfo);
 			}
 		}
 
 		@Override
 		public void requestFailed(JSONObject jsonObj, int mark) {
-			try {
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			onLoadFailed();
 		}
 
 		@Override
 		public void requestPassWordError(JSONObject jsonObj, int mark) {
-			try {
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-			// A credential rejection sends the user to the login screen; this activity is not
-			// finished, so it stays on the back stack.
+			finishLoading();
+
+			// A credential rejection sends the user to the login screen without a hint; this
+			// activity is not finished, so it stays on the back stack and onResume loads again
+			// once the stored credentials have changed.
 			startActivity(new Intent(StatisticsActivity.this, LoginActivity.class));
 		}
 
 		@Override
 		public void requstJsonError(Message msg, Exception e) {
-			try {
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-			} catch (Exception e1) {
-
-			}
+			onLoadFailed();
 
 			try {
 				// Attaches the request URL, the raw reply body and the stored username to the
@@ -194,11 +228,8 @@
 
 	@Override
 	public void initView() {
-		// Credentials are read before loadUserInfo because the request is built from them; a
-		// missing key yields an empty string.
+		// prefs is set before loadUserInfo because each attempt reads the credentials from it.
 		prefs = BaseApplication.getPreferences();
-		username = prefs.getString("username", "");
-		password = prefs.getString("password", "");
 		setContentView(R.layout.activity_my_statistics);
 
 		// All five clickable areas route to this activity's onClick, which switches on the view
@@ -228,7 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.errand_money_order_statistics:
-				if (userInfo != null) {
+				if (ensureUserInfo()) {
 					Intent intent = new Intent(this, ErrandServiceActivity.class);
 					Bundle bundle = new Bundle();
 					// Only the service total is passed; the detail screen reads it under the
@@ -239,7 +270,7 @@
 				}
 				break;
 			case R.id.errand_order_statistics:
-				if (userInfo != null) {
+				if (ensureUserInfo()) {
 					Intent intent = new Intent(this, ErrandOrderActivity.class);
 					Bundle bundle = new Bundle();
 					// Hands over the same three errand counts already shown on this screen, so the
@@ -255,7 +286,7 @@
 				finish();
 				break;
 			case R.id.take_order_statistics:
-				if (userInfo != null) {
+				if (ensureUserInfo()) {
 					Intent intent = new Intent(this, TakeOutOrderActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("take_failed", userInfo.data.today_failed_num);
@@ -266,7 +297,7 @@
 				}
 				break;
 			case R.id.takeout_money__statistics:
-				if (userInfo != null) {
+				if (ensureUserInfo()) {
 					Intent intent = new Intent(this, TakeoutMoneyActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("sales", userInfo.data.total_sales);
@@ -288,4 +319,19 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a rejected password the login screen is opened on top of this one. Coming back
+		// with different stored credentials loads again with them; coming back with the same
+		// ones sends nothing, so the login screen is not reopened in a loop.
+		if (userInfo == null && prefs != null && !isLoading) {
+			String storedName = prefs.getString("username", "");
+			String storedPassword = prefs.getString("password", "");
+			if (!TextUtils.equals(storedName, username) || !TextUtils.equals(storedPassword, password)) {
+				loadUserInfo();
+			}
+		}
+	}
 }
